The graph tab's zoom controls can only be used with the mouse. The two zoom buttons show bare magnifier icons with no tooltip, so it is not obvious which one zooms in. No keyboard shortcut zooms the graph at all.

The graph should zoom in with Ctrl and plus (also Ctrl+= and the numpad plus) and zoom out with Ctrl and minus. The buttons should have tooltips that name these shortcuts.

A shortcut must only act on the graph the user is looking at. A dialog often holds several of these views, and some have the graph tab disabled.

Today the panel builds a tabbed pane with the graph at index 0 and the sortable table at index 1. The graph tab holds a small button row with zoomInButton and zoomOutButton. Each button has a plain ActionListener that calls a private handler, which then calls arfcnGraph.zoomIn() or arfcnGraph.zoomOut(). That is the whole zoom path. The buttons only get an icon through setIcon and never a tooltip text. Nothing in the component registers any key binding, so the keyboard cannot reach the zoom at all. Someone reading a dense channel graph has to move to the button row for every zoom step, and has to guess which magnifier is which.

The change I want is small. I will bind keystrokes that reuse the two existing handlers, and I will add tooltips that name those keystrokes. I do not want a second zoom path with its own logic. zoomInButtonActionPerformed and zoomOutButtonActionPerformed stay the single place that talks to the graph, so the button and the key can never do different things. The header comment says the zoom buttons forward straight to the graph. It needs to say the same now holds for the shortcuts, and when those shortcuts are live.

The main design question is where the bindings live and with which condition. JComponent.WHEN_FOCUSED is no good, because the graph is wrapped in a scroll pane and probably never takes focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on jPanel1 has the same problem: focus usually sits on a tab header or elsewhere in the dialog, not inside the graph tab. So I register the strokes in the WHEN_IN_FOCUSED_WINDOW input map of jPanel1, the graph tab's panel. Then they fire wherever focus is in the window.

That choice brings a problem of its own. The dialog that uses this class holds several instances: a channel usage view, a BCCH channel usage view, a BCCH information view and a frequency sync view. Each of them will register the same strokes in the same window. If every binding ran unconditionally, one Ctrl+= could zoom graphs that the user cannot see. Worse, it could run against a graph whose tab is disabled. The frequency sync view has setEnableGraphView(false) called on it only after its setData call, so setData still hands its model to arfcnGraph, since setData passes the model to the graph whenever the tab is enabled.

I solve that by giving the bound action its own isEnabled(). It returns true only while jPanel1.isShowing() and isEnableGraphView() both hold. Swing's key dispatch calls SwingUtilities.notifyAction, which returns false for a disabled action and leaves the event unconsumed. For window-level bindings the keyboard manager then moves on to the next component registered for that stroke. So the view whose graph tab is on screen takes the key, and every hidden or disabled view passes it on. This is better than checking inside actionPerformed and returning early. An early return would still count as handled and could swallow the stroke before the right view got it.

I considered putting the same condition on the buttons by turning them into Actions. That would rewrite the generated listener wiring for no gain. The buttons sit inside jPanel1, so they can only be clicked when the graph tab is showing anyway. Their behaviour stays exactly as it is.

For the keys I pick the conventional zoom shortcuts. Zoom in gets Ctrl with VK_PLUS, Ctrl with VK_EQUALS and Ctrl with VK_ADD (the numpad key). Zoom out gets Ctrl with VK_MINUS and Ctrl with VK_SUBTRACT. VK_EQUALS matters because on many layouts the plus sign is shifted, and a KeyStroke built with only CTRL_DOWN_MASK will not match Ctrl+Shift+=. Binding the unshifted key covers those keyboards. VK_PLUS still covers layouts where plus is a key of its own. I use the extended CTRL_DOWN_MASK modifier, which KeyStroke.getKeyStroke(int, int) accepts.

The action keys used in the ActionMap become two private static final strings. The input map and the action map then cannot drift apart through a typo. They are private, so no other class can depend on them. The binding code goes into a private method that the constructor calls right after initComponents(). It must run after initComponents, because jPanel1 does not exist before then. The key dispatch goes through a private inner class, since it needs the enclosing instance's jPanel1, isEnableGraphView() and the two handlers.

The tooltips are set right after each button's setIcon inside initComponents. They read "Zoom in (Ctrl++)" and "Zoom out (Ctrl+-)", so a hover both explains the icon and teaches the shortcut. That section is marked as generated, but the class has clearly been hand-edited, and adding one setter call next to an existing one fits the surrounding style.

Two examples. Take the dialog with the channel usage view's graph tab on screen and focus anywhere in the window. The user presses Ctrl+=. Today nothing happens, because no component in this class has that binding. With the new lines, the channel usage view's action reports enabled, since its jPanel1 is showing and tab 0 is enabled. zoomInButtonActionPerformed runs once, arfcnGraph.zoomIn() runs once, and the event is consumed. The BCCH channel usage view is registered for the same stroke but is not showing, so it never acts.

Second, say the frequency sync view is the one on screen. Its graph tab is disabled, so its list tab is selected. The user presses Ctrl+-. Today nothing happens. With the new lines, that view's action reports disabled because isEnableGraphView() is false, and jPanel1 is not showing either. No other view is showing, so nothing zooms, which matches today's outcome. The user also cannot reach the graph of a view whose graph tab is disabled.

The edge cases I have thought through are as follows. setEnableGraphView can be called at any time, and isEnabled reads the tab state on each keystroke, so no cached flag can go stale. If the whole dialog is hidden, isShowing() is false and nothing fires. If two views are ever showing side by side with their graph tabs up, both actions would be enabled, and the keyboard manager picks whichever was registered first. That is acceptable for a shortcut, but worth knowing. Focus inside the sortable table on the list tab does not matter: the graph tab is not showing then, so Ctrl+- is left to the table.

Nothing that callers use changes. setData, shutdown, setEnableGraphView and isEnableGraphView keep their signatures and behaviour. The constructor only gains the binding step. The order of shutdown calls and the rule that setData must run first are untouched. There are no new public names.

A test should check the following. A freshly built view has non-null ActionMap entries on its graph panel for both keys. The WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+=, Ctrl+plus and Ctrl+numpad-add to the zoom-in key, and Ctrl+minus and Ctrl+numpad-subtract to the zoom-out key. Both actions report disabled after setEnableGraphView(false), and also when the component is not showing. The zoom buttons' tooltip texts name the shortcuts. Checking that an enabled, showing graph really zooms needs a displayed frame, or a test stand-in for the graph that counts zoomIn and zoomOut calls.

@@ -3,7 +3,8 @@
  * given to setData feeds the table, and it also feeds the graph while the graph tab is enabled.
  * The graph tab's enabled state is the only graph-view flag. Both setData and shutdown read it, so
  * a call to setEnableGraphView should come before setData and stay unchanged until shutdown. The
- * zoom buttons forward straight to the graph.
+ * zoom buttons, and the Ctrl plus and Ctrl minus keyboard shortcuts, forward straight to the graph;
+ * the shortcuts act only while this view's graph tab is showing and enabled.
  */
 package com.dalrevia.btsinstaller.listen;
 
@@ -16,13 +17,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class GraphOrListView extends JPanel
@@ -38,6 +45,11 @@
     private JTabbedPane jTabbedPane1;
     private ArfcnGraph arfcnGraph;
     /**
+     * Action map keys shared by the input map and the action map of the graph tab's panel.
+     */
+    private static final String ZOOM_IN_ACTION_KEY = "zoomIn";
+    private static final String ZOOM_OUT_ACTION_KEY = "zoomOut";
+    /**
      * Null until setData runs, so shutdown needs setData to have been called first.
      */
     TestResultTableModelBase tableModel = null;
@@ -46,6 +58,8 @@
     public GraphOrListView()
     {
         initComponents();
+        // Must follow initComponents, which creates the graph tab's panel the bindings live on.
+        installZoomKeyBindings();
     }
     
     /**
@@ -126,6 +140,7 @@
         buttonPanel.setLayout(new GridBagLayout());
 
         zoomInButton.setIcon(new ImageIcon(getClass().getResource("/com/dalrevia/btsinstaller/listen/magplus.gif")));
+        zoomInButton.setToolTipText("Zoom in (Ctrl++)");
         zoomInButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
@@ -140,6 +155,7 @@
         buttonPanel.add(zoomInButton, gridBagConstraints1);
 
         zoomOutButton.setIcon(new ImageIcon(getClass().getResource("/com/dalrevia/btsinstaller/listen/magminus.gif")));
+        zoomOutButton.setToolTipText("Zoom out (Ctrl+-)");
         zoomOutButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
@@ -217,4 +233,52 @@
         arfcnGraph.zoomIn();
     }//GEN-LAST:event_zoomInButtonActionPerformed
 
+    /**
+     * Binds Ctrl with plus, equals or numpad add to zoom in, and Ctrl with minus or numpad subtract
+     * to zoom out. Ctrl with equals covers layouts where plus needs shift, since a stroke bound
+     * without shift does not match a shifted key. The bindings sit in the window-wide input map of
+     * the graph tab's panel, because the graph itself rarely has focus.
+     */
+    private void installZoomKeyBindings()
+    {
+        InputMap inputMap = jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION_KEY);
+
+        ActionMap actionMap = jPanel1.getActionMap();
+        actionMap.put(ZOOM_IN_ACTION_KEY, new ZoomKeyAction(true));
+        actionMap.put(ZOOM_OUT_ACTION_KEY, new ZoomKeyAction(false));
+    }
+
+    /**
+     * Forwards a zoom shortcut to the same handlers the buttons use. It reports itself disabled
+     * unless the graph tab is showing and enabled; a disabled action leaves the key unconsumed, so
+     * another view in the same window whose graph is on screen can take it instead.
+     */
+    private class ZoomKeyAction extends AbstractAction
+    {
+        private final boolean zoomIn;
+
+        ZoomKeyAction(boolean zoomIn)
+        {
+            this.zoomIn = zoomIn;
+        }
+
+        public boolean isEnabled()
+        {
+            return jPanel1.isShowing() && isEnableGraphView();
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (zoomIn)
+                zoomInButtonActionPerformed(evt);
+            else
+                zoomOutButtonActionPerformed(evt);
+        }
+    }
+
 }
